When the topic report closes, the calling screen only gets RESULT_OK. It cannot tell which evaluation was open, or whether the report loaded before the user left. Return both facts with the result, so a caller can update just that entry. Keep the result code unchanged.

Today finish() calls setResult(Activity.RESULT_OK) with no intent, so every close that goes through it looks the same to the caller. Someone who leaves while the detail request is still pending produces the same result as someone who has seen the whole report. A list screen that wants to refresh or mark one row has to remember the id itself, and it still cannot know whether anything was displayed.

I keep RESULT_OK and attach an intent with two extras: the evaluation id and a boolean for whether the report was shown. Returning RESULT_CANCELED for an unloaded report would also carry the second fact, but it would change what callers get today and may stop a refresh they rely on. finish() is the right place because the result is already set there. The extra keys have to be public constants, since callers read them. The id is read from the launching intent again with the same -1 fallback, so no second copy of it is needed. That makes finish() another reader of the key, so the comment on getCallingIntent should say so.

The flag becomes true only after the head, grid and course holders have all received the bean. It records that the detail reached the screen, not that the user scrolled through it. If the activity is recreated, the flag starts at false again until the detail is delivered to the new instance, which fits what that instance has shown.

Take id 42. Now, closing before or after the detail arrives gives RESULT_OK with null data. Afterwards, closing early gives RESULT_OK with id 42 and false, and closing later gives 42 and true. With no id in the launching intent, the returned id is -1. A test should pin down those three cases and the unchanged code. The data intent is no longer null, so any caller that branches on null data still has to be checked.

@@ -37,7 +37,18 @@
     private TopicCourseViewHolder mCourseViewHolder;
 
     /**
-     * The extra key must match the one initData reads, or the activity falls back to id -1.
+     * Result extra (int): id of the evaluation that was open, or -1 if none was passed in.
+     */
+    public static final String RESULT_EVA_ID = "TopicReportActivity.resultEvaId";
+    /**
+     * Result extra (boolean): whether the report detail was shown before the activity closed.
+     */
+    public static final String RESULT_REPORT_SHOWN = "TopicReportActivity.resultReportShown";
+
+    private boolean mReportShown;
+
+    /**
+     * The extra key must match the one initData and finish read, or the activity falls back to id -1.
      */
     public static Intent getCallingIntent(int id) {
         Intent intent = new Intent(Utils.getApp(), TopicReportActivity.class);
@@ -48,8 +59,12 @@
     @Override
     public void finish() {
         // Setting the result here means every close that goes through finish, including the back
-        // icon, reports RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // icon, reports RESULT_OK to the caller. The extras tell which report it was and whether
+        // it had loaded.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EVA_ID, getIntent().getIntExtra("TopicReportActivity.evaId", -1));
+        data.putExtra(RESULT_REPORT_SHOWN, mReportShown);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
@@ -74,6 +89,7 @@
                         mHeadViewHolder.initData(bean);
                         mGridViewHolder.initData(bean, id);
                         mCourseViewHolder.initData(bean);
+                        mReportShown = true;
                     }
                 });
         viewModel.getSubjectEvaluationDetail(id);
